A MyCardModel only hands out its whole card list, so a screen that wants to narrow the list to what the user types has to write its own matching. That is easy to get wrong, because a bank number may be typed or stored with spaces or dashes. I want the model to return the cards that fit a typed text, looking at bank name, bank number and real name. Letter case and number grouping should not matter, and several words should narrow the result together. Blank text keeps the full list, a missing list stays missing, and the parcel layout must not change.

MyCardModel exposes its cards only through `result`, a nullable `List<MyCard>`. The class can carry that list through a Parcel, but it offers no way to ask which cards fit a piece of text. A screen with a search box therefore has to filter `result` itself and decide there which properties count and how a bank number is compared.

The bank number makes this more than a trivial filter. `bankNum` is a plain nullable string, and nothing beside its declaration promises a particular form, so it may hold grouping spaces. People also type or paste numbers with spaces or dashes. Take a card whose `bankNum` is "6222 0212 3456 7890" and a user who types "0212-3456". A caller that runs a plain `contains` on `bankNum` gets false, although the digits are the same.

I put the matching in the model, because the knowledge of what a card contains belongs there. The new `search` function takes the typed text and returns a `List<MyCard>?`, the same type as `result`. The card decides whether it fits in `matches`, and the text is broken into terms once per search instead of once per card.

Returning a new MyCardModel would look natural, but I decide against it. MyCardModel extends `BaseModel`, which probably carries response state of its own, and a model built only from a filtered list would start without that state. A plain list avoids the question. It also suits the callers: the bank card screen's adapter works on individual `MyCardModel.MyCard` items, and `filter` keeps the same card instances in their existing order.

Three properties take part: `bankName`, `bankNum` and `realName`. I leave out `id`, `userId`, `bankId` and `icon`, because they are identifiers and an icon reference. A hit on one of them would put a card in the list for a reason the user probably cannot see. Since the three searched properties already sit together at the end of the declarations, a short comment above them is enough to tell the next maintainer which ones a search covers.

For the number comparison, `compactNumber` drops whitespace and dashes, and it is applied to the stored number as well as to the typed words. With the card above, the stored value becomes "6222021234567890" and the query "0212-3456" becomes the single term "02123456". The compacted number contains that term, so the card is returned. The stored property itself is not altered, so whatever displays `bankNum` still gets the string as it was delivered.

Splitting the text at whitespace raises a second problem. If "6222 3456" became two independent terms, the card above would match, because both groups occur somewhere in its number, even though the digits 62223456 never occur in sequence. So `searchTerms` joins neighbouring all-digit words into one term. "6222 3456" becomes "62223456", which is not in "6222021234567890", and the card is left out. "6222 0212" becomes "62220212" and matches. The cost is that a user cannot type the first and the last group of a number together, but I consider a number typed or pasted in groups the more common intention.

Words that are not purely digits stay separate terms, and every term has to be found in at least one of the three properties. If the card's `bankName` is "Savings Bank", the query "sav 7890" gives the terms "sav" and "7890". The first is found in the bank name because case is ignored there, and the second is found in the number, so the card is returned. Requiring all terms means that another term never widens the result. The terms may hit different properties, which lets a user combine a bank with the tail of a number.

A word made only of separators needs care, because its compacted form is empty and every string contains the empty string. `searchTerms` skips such a word, so it never becomes a term. The skip also leaves the digit flag alone, so "6222 - 0212" still joins into "62220212". A word such as "co-op" keeps its dash as a term, because only all-digit words are stored in compact form and a bank name may really contain the dash.

If no term remains, as with blank text or a lone dash, `search` returns `result` itself. That is what a cleared search box needs. A null `result` stays null for any text, because the parcel layout already writes 0 for a null list and 1 with a count for an existing one, and a search should not blur that difference. A list in which nothing matches gives an empty list instead. Inside a card, a null `bankNum` is treated as empty text, and a null `bankName` or `realName` simply does not match.

The helper functions do not need to be public. `matches` and `compactNumber` are internal, because the outer class has to reach into MyCard and Kotlin does not let it see private members of a nested class. `searchTerms` and `WORD_GAP` can be private in the outer companion. Both companions keep `CREATOR` with its `@JvmField`, since Android looks for that static field when it reads a Parcelable.

Nothing about the Parcel changes. The feature adds no stored property to the model or to the card, so writer and reader stay in step as the header comment demands. For the same reason I use functions and not computed properties on MyCard: a getter could be picked up as an extra property by a serializer that works from getters. The header comment gains two sentences about searching, because it summarises what the class is for.

A test should use a model with a few cards and pin down the outcomes above: "0212-3456" and "6222 0212" find the grouped number, "6222 3456" does not, and "sav 7890" finds the card through two properties. It should check that blank text and "-" return the same list instance as `result`, that a null list stays null, and that a search without hits gives an empty list. A card whose three searched properties are all null should be passed over without an exception. Finally, the order of several matching cards should equal their order in `result`.

@@ -4,6 +4,9 @@
  * then each card through the card's own writer. The outer Creator reads the same layout back,
  * handing each card to MyCard.CREATOR. Writer and reader must stay in step field by field, since a
  * Parcel holds no field names.
+ *
+ * The model can also be searched with text typed by the user, which is compared with the bank name,
+ * bank number and real name of each card. Searching reads the cards only and changes none of them.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -13,6 +16,22 @@
 
 @Keep
 class MyCardModel (val result : List<MyCard>?  =  null) : BaseModel() , Parcelable {
+	/**
+	 * Returns the cards that fit the typed text, in the order of the list. Every term of the text
+	 * has to be found in the bank name, bank number or real name of a card, so "sav 7890" finds a
+	 * card of "Savings Bank" whose number ends in 7890.
+	 *
+	 * Text without any term returns the list as it is. A null list stays null, while a list without
+	 * a fitting card gives an empty one.
+	 */
+	fun search( query : String ) : List<MyCard>? {
+		val terms = searchTerms(query)
+		if(terms.isEmpty()){
+			return result
+		}
+		return result?.filter { it.matches(terms) }
+	}
+
 	/**
 	 * Layout is 0 for a null list; otherwise 1, the size, then each card's block, so two cards
 	 * write 1, 2 and two blocks, and an empty list writes 1 and 0.
@@ -35,6 +54,8 @@
         var userId: String? = ""
         var bankId: String? = ""
         var icon: String? = ""
+        // The three properties below are the ones a search looks at. The bank number is kept as
+        // delivered and may hold spaces or dashes between its groups.
         var bankName: String? = ""
         var bankNum: String? = ""
         var realName: String? = ""
@@ -67,6 +88,20 @@
             result = 31 * result + (bankName?.hashCode() ?: 0)
             result = 31 * result + (bankNum?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * True if each term occurs in at least one searched property. Different terms may be found
+         * in different properties. Names are compared without regard to case, and the bank number
+         * without its separators.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val number = compactNumber(bankNum ?: "")
+            return terms.all { term ->
+                number.contains(term) ||
+                    bankName?.contains(term, ignoreCase = true) == true ||
+                    realName?.contains(term, ignoreCase = true) == true
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -106,7 +141,17 @@
             }
         }
 
-        companion object { @JvmField val CREATOR = Creator() }
+        companion object {
+            @JvmField val CREATOR = Creator()
+
+            /**
+             * Drops the whitespace and dashes that group a bank number, so "6222 0212" and
+             * "6222-0212" both give "62220212".
+             */
+            internal fun compactNumber(text: String): String {
+                return text.filterNot { it.isWhitespace() || it == '-' }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MyCardModel> {
@@ -135,5 +180,31 @@
         }
     }
 
-    companion object { @JvmField val CREATOR = Creator() }
+    companion object {
+        @JvmField val CREATOR = Creator()
+
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Splits typed text into search terms at whitespace. Neighbouring words of digits are
+         * joined into one term, since they are most likely the groups of a single bank number.
+         */
+        private fun searchTerms(query: String): List<String> {
+            val terms = ArrayList<String>()
+            var afterDigits = false
+            for (word in query.split(WORD_GAP)) {
+                val compact = MyCard.compactNumber(word)
+                // A word of separators only would be found in every card, so it is no term.
+                if (compact.isEmpty()) continue
+                val digits = compact.all { it.isDigit() }
+                if (digits && afterDigits) {
+                    terms[terms.size - 1] += compact
+                } else {
+                    terms.add(if (digits) compact else word)
+                }
+                afterDigits = digits
+            }
+            return terms
+        }
+    }
 }
